Renaming a checklist item gives the caller no answer. The text is trimmed and shortened, and the rename is silently dropped when the item is gone, when no text is left or when the title is the same. In every case the block just completes, so a screen can go on showing text that was never stored.

Let a caller optionally learn how the rename ended, with those cases told apart, and which title the item now has. A failed database call should still surface only as a failure. Callers that do not ask should see no difference.

The kind 0 block renames a checklist item, and its only result is `Unit`. It finds the item whose id equals `taskId`, and then a single condition decides everything: the item exists, `task` is not empty, and `task` differs from `target.title`. If all three hold, a row is written. If any one fails, control falls through to the same `return Unit`. The caller therefore gets an identical answer for a stored title and for a discarded one.

That matters because the text the caller passes is not necessarily the text that ends up in the row. The header comment says that the block trims and shortens the text before it compares or writes anything. A text field that keeps displaying the raw input can disagree with the database after a successful rename, and it certainly disagrees after a blank input, where the old title survives. The block knows the right title in each case and throws that knowledge away.

Take an item with title "Milk", `createdAt` 50 and `updatedAt` 120, a clock that gives 100, and the input "  Oat milk ". Under the present lines `task` is "Oat milk", the condition holds, and a row with that title and timestamp 120 goes to `writeTitles`. The caller receives `Unit`. Under the new lines the same row is written with the same timestamp, and then the caller's callback receives status `RENAMED` with the title "Oat milk".

Now take the same item with an input of three spaces. After trimming, `task` is empty, so the present condition is false, nothing is written, and the block returns `Unit` exactly as it does for the successful rename. Under the new lines nothing is written either, but the callback receives `EMPTY_TEXT` with the title "Milk". A screen can put "Milk" back into the field instead of leaving it blank.

I want the report to carry both a status and a title. A title alone would let the caller correct its field, but it would not separate an unchanged title from a rejected blank one, and a screen may well want to treat those differently. A bare Boolean would be weaker still, because it would merge the three reasons for not writing. So a small class holds the status enum and a nullable title, and the title is null only for `ITEM_MISSING`.

The other obvious route is to return the outcome from the block instead of `Unit`. I decide against it. The function type already returns `Any?`, so it would compile, but whatever starts this block probably ignores the value or expects `Unit`, and I would have to check each launch site. The header describes kind 1 and kind 2 as handing their results to callback objects, so an optional callback suits how this class already talks to its callers.

The callback becomes a trailing constructor parameter with a default of null, so Kotlin code that passes the four existing arguments still compiles. I also put `@JvmOverloads` on that constructor, so that the four-argument signature remains in the bytecode for any Java caller. The three constructors still differ in their parameter types, and the other two begin with a `ProductViewModel`, so the default introduces no ambiguity between them.

The field that stores the callback is a private `var` initialised to null. A `val` without an initializer would have to be assigned in all three constructors, including two that have no use for it. Property initializers run before the body of a secondary constructor, so the kind 0 assignment is not overwritten. `invoke` also has to pass the field on, because it builds a fresh instance from the stored values. If it did not, the callback would be lost before the block even starts.

The suspension at label 2 needs care. At present `state` is set to null just before the write, because the title has no further use, and a resume at label 2 only checks for failure and returns. The report needs the title on that path too. `state` already holds `task` when the resume comes through label 1, and the label 1 branch reads it from there, so the simplest approach is to stop clearing it. The comments that explain the clearing and the bare failure check have to change with it.

On the label 2 resume, `throwOnFailure` still runs first, and the report comes after it. A failed write therefore raises its exception and never announces `RENAMED`. Only the write path sets label 2 in this function, so the status there is always `RENAMED` and needs no extra storage. When the write finishes without suspending, the code reaches the same report directly, so both routes give the caller the same answer.

I split the combined condition into three early returns, one for each reason, and leave the write as the straight path below them. The order matters when several reasons apply: a missing item is reported as `ITEM_MISSING` even if the text is blank too, because there is no stored title to give back. The set of inputs that lead to a write stays exactly the same, since the three checks are the negations of the three parts of the old condition.

One limit remains. The read has finished before the write begins, and the value `saved` is compared only with `COROUTINE_SUSPENDED`. If the item were deleted between the two calls, the update would probably match no row and the block would still report `RENAMED`. The present code has the same gap and simply says nothing about it. Closing it would mean doing the read and the write in one transaction, which is a separate question from telling the caller what the block decided.

The callback runs inside the block, in whatever context the coroutine resumes in. If it throws, the exception leaves `invokeSuspend` after the row has been saved, so the rename itself is not lost. I see no reason to catch it, because swallowing a caller's error here would hide a bug. A null callback makes the helper do nothing, and the block then returns `Unit` as it does today.

Tests should pin down each status with its title: a real rename, the same title surrounded by spaces, a blank text, and an id that matches no item. The rename should be run twice, once with the write completing directly and once with it suspending, because the title then comes from `task` or from `state`. A failing write should raise its error with no report. Finally, one test should start the block through `invoke` to show that the callback survives the copy, and another should construct it with four arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds three suspend blocks in one class, chosen by kind, each started through invoke on a new
  * instance. Kind 0 renames a checklist item: it trims and shortens the text, reads items from the
- * database, and writes the new title only when it differs. Kind 1 runs a recurrence edit in a
+ * database, and writes the new title only when it differs. A caller that passes onRename is told
+ * how that ended and which title the item has. Kind 1 runs a recurrence edit in a
  * transaction, hands its result to a RemoveCallback and refreshes notifications. Kind 2 loads a
  * ledger entry, plus its series when it has one, and passes a LedgerDraft to a TextFieldUpdater.
  * The fields arg, second and state hold different objects per kind, and label records which
@@ -41,16 +42,25 @@
         this.second = callback
     }
 
+    /**
+     * Told once how a kind 0 rename ended, unless the block fails. Null for the other kinds and
+     * for callers that do not ask.
+     */
+    private var onRename: ((ChecklistRenameResult) -> Unit)? = null
+
+    @JvmOverloads
     constructor(
         taskId: Long,
         completion: Continuation<Any?>?,
         scope: DiaryScope,
         text: String,
+        onRename: ((ChecklistRenameResult) -> Unit)? = null,
     ) : super(1, completion) {
         this.kind = 0
         this.taskId = taskId
         this.arg = text
         this.second = scope
+        this.onRename = onRename
     }
 
     /**
@@ -82,7 +92,7 @@
         return when (kind) {
             (0).toByte() -> {
                 val scope = second as DiaryScope
-                TaskSyncContinuation(taskId, completion, scope, arg as String).invokeSuspend(Unit)
+                TaskSyncContinuation(taskId, completion, scope, arg as String, onRename).invokeSuspend(Unit)
             }
             (1).toByte() -> {
                 val viewModel = state as ProductViewModel
@@ -115,7 +125,8 @@
             if (label != 1) {
                 if (label == 2) {
                     CoroutineHelpers.throwOnFailure(result)
-                    return Unit
+                    // Only the write suspends at label 2, and state still holds the title written.
+                    return reportRename(ChecklistRenameResult.Status.RENAMED, state as String)
                 }
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -140,32 +151,42 @@
         }
         // Only the first item with the matching id is used.
         val target = (entries as Iterable<*>).firstOrNull { (it as ChecklistItemEntity).id == taskId } as ChecklistItemEntity?
-        if (target != null && task.isNotEmpty() && task != target.title) {
-            val dao = scope.dao
-            // Nothing is written when the item is missing, when the new title is empty after
-            // trimming, or when it equals the stored one. Timestamp example: now 100 against
-            // createdAt 50 and updatedAt 120 gives 120.
-            val now = (scope.clock.now() as Number).toLong()
-            // The new timestamp never goes below the entry's existing ones.
-            val updated = listOf(
-                ChecklistItemEntity(
-                    target.id, target.sortOrder, target.createdAt,
-                    maxOf(now, target.createdAt, target.updatedAt),
-                    task,
-                ),
-            )
-            // The title is not needed after this point, so state is cleared before suspending at
-            // label 2.
-            state = null
-            this.label = 2
-            // Writes the updated row through writeTitles; a label 2 resume only checks for
-            // failure.
-            val saved = CoroutineHelpers.runInDatabase(this, dao.database, false, true, writeTitles(updated))
-            if (saved === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        return Unit
+        // Nothing is written when the item is missing, when the new title is empty after trimming,
+        // or when it equals the stored one. A missing item is reported first, as it has no title.
+        if (target == null) {
+            return reportRename(ChecklistRenameResult.Status.ITEM_MISSING, null)
+        }
+        if (task.isEmpty()) {
+            return reportRename(ChecklistRenameResult.Status.EMPTY_TEXT, target.title)
+        }
+        if (task == target.title) {
+            return reportRename(ChecklistRenameResult.Status.UNCHANGED, target.title)
+        }
+        val dao = scope.dao
+        val now = (scope.clock.now() as Number).toLong()
+        // The new timestamp never goes below the entry's existing ones: now 100 against createdAt
+        // 50 and updatedAt 120 gives 120.
+        val updated = listOf(
+            ChecklistItemEntity(
+                target.id, target.sortOrder, target.createdAt,
+                maxOf(now, target.createdAt, target.updatedAt),
+                task,
+            ),
+        )
+        // The title stays in state, because a label 2 resume reports it.
+        this.label = 2
+        // Writes the updated row through writeTitles; a label 2 resume checks for failure before
+        // it reports.
+        val saved = CoroutineHelpers.runInDatabase(this, dao.database, false, true, writeTitles(updated))
+        if (saved === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return reportRename(ChecklistRenameResult.Status.RENAMED, task)
+    }
+
+    /** Passes the end of a kind 0 rename to onRename, if the caller gave one. */
+    private fun reportRename(status: ChecklistRenameResult.Status, title: String?) {
+        onRename?.invoke(ChecklistRenameResult(status, title))
     }
 
     private fun invokeKind1(result: Any?): Any? {
@@ -280,6 +301,26 @@
     }
 }
 
+/**
+ * How a kind 0 rename ended. The title is the one the block wrote or found in the database, and
+ * null only when the item is missing.
+ */
+class ChecklistRenameResult(val status: Status, val title: String?) {
+    enum class Status {
+        /** The trimmed and shortened text was written as the new title. */
+        RENAMED,
+
+        /** The trimmed and shortened text equals the stored title. */
+        UNCHANGED,
+
+        /** No text was left after trimming, so the stored title was kept. */
+        EMPTY_TEXT,
+
+        /** No checklist item has the given id. */
+        ITEM_MISSING,
+    }
+}
+
 /** The items' titles and times of change, written to their rows. */
 private fun writeTitles(items: List<ChecklistItemEntity>): (Any?) -> Any? = { connection ->
     for (item in items) {
